The preference keys and their defaults are tied together only by a naming habit. Nothing lets code start from a key string, such as one taken from a settings screen or a reset routine, and get the matching default. The habit is also broken in one place: the "savefullsizepic" key's default is not named after that key. I would like every key that has a default to be answerable by key, with the right type. Asking for a key that has no default, or asking for the wrong type, should fail loudly instead of silently using a wrong value.

Today the class pairs each preference key with its default purely by convention. The comment above the defaults says a default is named after the lower-case key plus _DEF, so SHOWNOTES ("shownotes") goes with shownotes_DEF = false. That works when a caller writes code for one specific key, because the caller can type both names side by side. It does not help code that holds only the key string. A generic reset of preferences, or a settings screen that walks over the keys, would have to carry its own copy of the pairing. That copy would drift the moment a key or default is added here.

The convention is also not kept everywhere. The key SAVEFULLSIZEPIC is "savefullsizepic", but its default is savefullsize_DEF, not savefullsizepic_DEF. Anyone following the rule in the comment looks for a name that does not exist. savetoexternal_DEF has the opposite problem: no key string in the class matches it. The types vary too: iabfailed_DEF, musicvolume_DEF, muteafter_DEF, newseasondays_DEF and firstweekday_DEF are int; subjid_DEF is long; the rest are boolean. So "the default for a key" is not one kind of value, and a lookup has to respect that.

What I want is a single table, built once in this class, that maps each key string with a paired default to that default. Around it go a few accessors that return the value with its proper primitive type. This class is where the keys and defaults are declared, so it is the only place where the table can be filled in without repeating the knowledge. A table in each caller would mean several copies of the same list.

I consider two shapes. One is a single accessor that returns Object and leaves the casting to callers. The other is one accessor per type: defaultBoolean, defaultInt and defaultLong. The second is better here. A caller asking for a boolean gets a boolean or an exception, never a value that needs a cast and may fail far from the cause. Internally, all three go through one generic helper that takes the expected Class. It checks with isInstance, so the type check lives in one place. The boxed values are Boolean, Integer and Long, produced by autoboxing when the defaults are put into an Object-valued map.

The table is filled in a static block with a small putDefault helper. The helper throws IllegalStateException if the same key string is put twice. All key strings are currently distinct, so this never fires today. It guards against a future key that accidentally reuses an existing string and would otherwise silently overwrite the earlier default. The finished map is wrapped with Collections.unmodifiableMap, so nothing outside can change the defaults at run time.

Placement of the static block matters because static initializers run in textual order. Almost every key and default here is a compile-time constant and would be inlined anyway. NEWSEASONDAYS is different: it is declared static public and not final. Its value is therefore assigned during class initialization and not inlined. The block sits right after firstweekday_DEF, at the end of the defaults, which is textually after NEWSEASONDAYS, so its value is already set when the table reads it. I am not making NEWSEASONDAYS final, because some other part of the program may assign it and that would stop compiling. Instead I leave a comment on it saying the table captures the value at class load. If anything reassigns the field later, the table still answers for "newseasondays", not for the new string.

For the savefullsizepic mismatch, I keep savefullsize_DEF exactly as it is, since other code probably reads it by that name. I add savefullsizepic_DEF, defined as equal to savefullsize_DEF, so the convention in the comment now holds for this key too. The table entry for SAVEFULLSIZEPIC uses the new alias. savetoexternal_DEF stays out of the table, because there is no key string to file it under. Inventing one would create a new stored setting that nothing writes.

Keys without a default stay out of the table as well: DELIMITER, BACKUPPATH, FIRSTTIMEWARNING, FIRSTWEEKDAY's neighbours without defaults, NOTIFICATS, the rate-me keys and the tag strings. I am not adding defaults for them, because their values are not declared anywhere in this class and guessing one would be wrong. A caller that asks defaultBoolean(DELIMITER) gets an IllegalArgumentException saying there is no default for that key. hasDefault lets a caller check first.

Two concrete cases show the behaviour. With the present lines, a routine holding the string "musicvolume" has no way to reach 10 from this class. With the new lines, defaultInt(MUSICVOLUME) returns 10, and defaultBoolean(SHOWNOTES) returns false. defaultInt(SUBJID) throws IllegalArgumentException, because the stored value is a Long; the caller must use defaultLong(SUBJID), which returns 1. The message names the key, the type found and the type asked for, so the mistake is obvious.

Everything existing stays as it is. No key string, default value, request code, event byte, tag or database name changes. Every line elsewhere that reads DEFINES.EVENT_FEVER, DEFINES.CHANEL_ID, DEFINES.ABOUT_ACTIVITY and the rest still compiles and gets the same constant. Nothing here is written to saved preferences or to the database, so stored data is untouched. The only new run-time work is building one small map when the class is first loaded.

The accessors and the key set are public, matching the public keys such as SUBJID, SPEAKTIME, MUSICVOLUME and MUTEAFTER. That way code in other packages that already uses those public keys can also reach their defaults. defaultKeys returns the map's key set, which is unmodifiable because the map is. A caller that iterates it to reset preferences cannot corrupt the table.

The class header comment currently says the class has only static fields. That is about to become false, so I reword it to mention the static methods and the lookup by key. I also update the comment over the defaults. It now says that savefullsizepic_DEF is the conventional name, that savefullsize_DEF is kept, and that defaults are also reachable by key string through the table. The only import needed is java.util, for Map, HashMap, Collections and Set.

A test should pin down several things. Every entry in the table agrees with its _DEF constant, for example defaultBoolean(UNITSCELSIUS) is true and defaultInt(NEWSEASONDAYS) is 15. Asking with the wrong type throws. Asking for DELIMITER or BACKUPPATH throws and hasDefault returns false for them. defaultKeys has exactly the sixteen keys entered, and trying to modify it throws UnsupportedOperationException.

One more edge case is a null key. HashMap.get(null) returns null, so it takes the "no default" path and throws IllegalArgumentException with "null" in the message, without any separate null handling. That is the behaviour I want.

@@ -3,9 +3,15 @@
  * default further down, fragment tags, request and activity codes, byte codes for record kinds,
  * and the database and table names. The class has only static fields, so nothing is kept per
  * instance. Other classes read the values directly, as DialogActivity does with MESSAGEBOX_FRAG,
- * Globals with CHANEL_ID and FEVREC with EVENT_FEVER.
+ * Globals with CHANEL_ID and FEVREC with EVENT_FEVER. Besides the fields the class has a few
+ * static methods that look up the default of a preference key by its key string.
  */
 package net.solmelio.feverlog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DEFINES {
     static final String EMULATORADMOBCODE = "";
@@ -46,6 +52,10 @@
 
     static final String GOOGLE_ANALYTICS_TRACKINGID = "UA-00000000-0";
 
+    /**
+     * Not final, so it is read into the table of defaults when the class loads; reassigning it
+     * later does not move its default to the new string.
+     */
     static public String NEWSEASONDAYS = "newseasondays";
     static final String TAG_OLDSEASONS = "oldseasons";
     static final String TAG_SUBJECT = "subject";
@@ -118,6 +128,9 @@
     /**
      * Defaults are named after the lower-case key string plus _DEF, so SHOWNOTES ("shownotes")
      * pairs with shownotes_DEF = false. The types differ from key to key: int, boolean or long.
+     * SAVEFULLSIZEPIC pairs with savefullsizepic_DEF; the older name savefullsize_DEF is kept.
+     * Every key with a default can also be looked up by its key string through defaultBoolean,
+     * defaultInt and defaultLong; savetoexternal_DEF has no key and is not in that table.
      */
     static final int iabfailed_DEF = 0;
     static final boolean shownotes_DEF = false;
@@ -133,10 +146,46 @@
     static final boolean nobackgrounds_DEF = false;
     static final boolean ratemedontshow_DEF = false;
     static final boolean savefullsize_DEF = true;
+    /** The conventional name for the SAVEFULLSIZEPIC default; same value as savefullsize_DEF. */
+    static final boolean savefullsizepic_DEF = savefullsize_DEF;
     static final boolean savetoexternal_DEF = false;
 
     static final int newseasondays_DEF = 15;
     static final int firstweekday_DEF = 1;
+
+    /**
+     * Every key above that has a name_DEF default, mapped to that default boxed as Boolean,
+     * Integer or Long. Keys without a default, such as DELIMITER or BACKUPPATH, are absent.
+     * Built after all keys and defaults so that NEWSEASONDAYS is already set.
+     */
+    private static final Map<String, Object> PREF_DEFAULTS;
+
+    static {
+        Map<String, Object> m = new HashMap<String, Object>();
+        putDefault(m, CANCELBEHAVIOR, cancelbehavior_DEF);
+        putDefault(m, IABFAILED, iabfailed_DEF);
+        putDefault(m, SHOWNOTES, shownotes_DEF);
+        putDefault(m, UNITSCELSIUS, unitscelsius_DEF);
+        putDefault(m, XAXISFEVER, xaxisfever_DEF);
+        putDefault(m, SMOOTHED, smoothed_DEF);
+        putDefault(m, EXPORTDIALOG, exportdialog_DEF);
+        putDefault(m, SUBJID, subjid_DEF);
+        putDefault(m, SPEAKTIME, speaktime_DEF);
+        putDefault(m, MUSICVOLUME, musicvolume_DEF);
+        putDefault(m, MUTEAFTER, muteafter_DEF);
+        putDefault(m, NOBACKGROUNDS, nobackgrounds_DEF);
+        putDefault(m, RATEMEDONTSHOW, ratemedontshow_DEF);
+        putDefault(m, SAVEFULLSIZEPIC, savefullsizepic_DEF);
+        putDefault(m, NEWSEASONDAYS, newseasondays_DEF);
+        putDefault(m, FIRSTWEEKDAY, firstweekday_DEF);
+        PREF_DEFAULTS = Collections.unmodifiableMap(m);
+    }
+
+    private static void putDefault(Map<String, Object> m, String key, Object value) {
+        if (m.put(key, value) != null) {
+            throw new IllegalStateException("duplicate preference key: " + key);
+        }
+    }
 
     public static final byte RATEFROM_MAIN = 2;
 
@@ -171,4 +220,41 @@
 
     public static final int EDITION_FREE = 1;
     public static final int EDITION_PAYED = 2;
+
+    /** True if the key string has a default in the table. */
+    public static boolean hasDefault(String key) {
+        return PREF_DEFAULTS.containsKey(key);
+    }
+
+    /** The key strings that have a default; the set cannot be modified. */
+    public static Set<String> defaultKeys() {
+        return PREF_DEFAULTS.keySet();
+    }
+
+    /** The boolean default of the key; throws IllegalArgumentException if there is none. */
+    public static boolean defaultBoolean(String key) {
+        return defaultOf(key, Boolean.class);
+    }
+
+    /** The int default of the key; throws IllegalArgumentException if there is none. */
+    public static int defaultInt(String key) {
+        return defaultOf(key, Integer.class);
+    }
+
+    /** The long default of the key; throws IllegalArgumentException if there is none. */
+    public static long defaultLong(String key) {
+        return defaultOf(key, Long.class);
+    }
+
+    private static <T> T defaultOf(String key, Class<T> type) {
+        Object value = PREF_DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("no default for preference key: " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("default for preference key " + key + " is "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
